The template list request sends its search values to the procedure exactly as they were entered. A template name with a trailing space is therefore a different name from the one stored. A field holding only spaces counts as a real value, although an empty field already reaches Oracle as NULL. Whitespace around the language, sort order, application, group, name, template language, message type and the two OK flags should not affect the list, and a blank one should count as not given. The institution and organisation ids must keep going through exactly as supplied.

Today getInputParams copies each string from the input DTO straight into the map that supplies the call. Nothing looks at the text on the way, so whatever whitespace the caller has around a value becomes part of the VARCHAR the procedure receives. For a lookup that narrows a list of templates this is a poor fit: the values are search criteria, probably often typed into a form or pasted, and a stray space at the end is invisible to the person who entered it.

The sharper problem is the blank value. Oracle treats an empty VARCHAR as NULL, so a DTO holding an empty string for IN_TEMPL_GROUP already behaves as though no group were given. A DTO holding three spaces does not: those three characters arrive as a genuine value. Two inputs that look identical on a screen therefore mean different things to the procedure, and the second most likely matches no template at all.

Take IN_TEMPL_NAME set to "WELCOME " with one trailing space. Under the present lines the map holds that eight-character string, and a VARCHAR2 comparison in Oracle does not ignore the extra blank, so a stored "WELCOME" does not equal it. With the value cleaned first, the map holds the seven-character "WELCOME". Take IN_TEMPL_GROUP set to three spaces: today the map holds the three spaces, afterwards it holds null, which is what the empty string already amounts to on the server. A value with no surrounding whitespace, such as "EN" for IN_TEMPL_LANGUAGE, comes out the same as it went in.

I want the cleaning to happen where the map is filled, because that is the single point where DTO values turn into call inputs. Doing it in execute would mean either writing back into the caller's DTO or building a copy of it. Writing back is a side effect nobody asks for, since a caller may show the same DTO's text again or reuse it for the next page. Reading through a small private helper leaves the DTO alone.

The helper trims and returns null when nothing remains. Returning the empty string would give the same result on Oracle, but null says plainly that there is no filter and does not make a reader remember that rule. A null input has to stay null, because an unset criterion is ordinary here and calling trim on it would turn a working request into an exception.

The key must stay in the map even when its value is null. Spring's stored procedure support rejects a call when a declared input parameter has no entry, so skipping the put for blank values would break exactly the requests I am trying to repair. I keep one put per name and change only the value that goes with it.

IN_INST_ID and IN_ORG_ID I leave exactly as they are. They look like they say whose templates are listed, not which of them, and turning a blank id into null could widen the list if the procedure reads null as "any". I would have to check the procedure body to know, and the request does not need it. A comment next to the puts should record that the two are excluded on purpose, because otherwise the gap reads like an oversight and someone will helpfully close it.

The other nine values all go through the helper, including IN_ORDER_BY, IN_LANGUAGE and the two flags, even though those are not strictly filters. "Y " is no more a meaningful flag than "WELCOME " is a meaningful name, and a blank sort order can only sensibly mean the default. For these too, a blank value becomes the same thing an empty one already is, so no new meaning reaches the procedure.

There are limits to accept. String.trim removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space, and it leaves whitespace inside the text alone, so "ORDER  SENT" keeps both inner blanks. A search that deliberately depends on a leading or trailing blank stops being possible. If the procedure matches names by prefix, "ORDER " then also finds names that continue without a space, which seems to me the less surprising result. The parameter declarations need no change of type or order; only the comment above them should mention that a value may now be null for a blank input.

A test can fill an input DTO and inspect the map from getInputParams without any database, since the method is protected and a test in the same package can call it. It should pin the trimmed name, null for a value made only of spaces or tabs, null staying null, and the key still being present in both null cases. It should also check that a padded IN_INST_ID and IN_ORG_ID come through untouched, and that the DTO still returns its original text afterwards.

@@ -5,6 +5,8 @@
  * returned by the procedure, the status and the message into a new output DTO. The iterator is the
  * only value that is both sent and received: getInputParams puts the DTO's iterator into the input
  * map, and the procedure's version comes back under the same key.
+ * Whitespace around the search values is dropped on the way to the procedure, and a blank value is
+ * sent as null. The institution and organisation ids are the exception and go through unchanged.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE;
 
@@ -66,6 +68,10 @@
 		return outputDto;
 	}
 
+	/**
+	 * Builds the input map for one call. The search values are cleaned here and not in the DTO, so
+	 * the caller's object keeps the text it was given.
+	 */
 	@Override
 	protected HashMap<String, Object> getInputParams(GETTEMPLATELISTInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
@@ -75,16 +81,19 @@
 		// There are twelve keys in all: the iterator plus the eleven VARCHAR filters. Each must
 		// match a declared name, and insertion order has no effect on binding.
 		inParams.put("IN_INST_ID", inputDto.getIN_INST_ID());
-		inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
-		inParams.put("IN_ORDER_BY", inputDto.getIN_ORDER_BY());
-		inParams.put("IN_APPLICATION", inputDto.getIN_APPLICATION());
 		inParams.put("IN_ORG_ID", inputDto.getIN_ORG_ID());
-		inParams.put("IN_TEMPL_GROUP", inputDto.getIN_TEMPL_GROUP());
-		inParams.put("IN_TEMPL_NAME", inputDto.getIN_TEMPL_NAME());
-		inParams.put("IN_TEMPL_LANGUAGE", inputDto.getIN_TEMPL_LANGUAGE());
-		inParams.put("IN_MSG_TYPE", inputDto.getIN_MSG_TYPE());
-		inParams.put("IN_USER_INTERFACE_OK", inputDto.getIN_USER_INTERFACE_OK());
-		inParams.put("IN_INCLUDE_REMOVED_OK", inputDto.getIN_INCLUDE_REMOVED_OK());
+		// The two ids above are left as supplied on purpose: a blank id must not turn into null
+		// and so possibly widen the list. A blank value below keeps its key, with null under it,
+		// because every declared input needs an entry.
+		inParams.put("IN_LANGUAGE", cleanFilter(inputDto.getIN_LANGUAGE()));
+		inParams.put("IN_ORDER_BY", cleanFilter(inputDto.getIN_ORDER_BY()));
+		inParams.put("IN_APPLICATION", cleanFilter(inputDto.getIN_APPLICATION()));
+		inParams.put("IN_TEMPL_GROUP", cleanFilter(inputDto.getIN_TEMPL_GROUP()));
+		inParams.put("IN_TEMPL_NAME", cleanFilter(inputDto.getIN_TEMPL_NAME()));
+		inParams.put("IN_TEMPL_LANGUAGE", cleanFilter(inputDto.getIN_TEMPL_LANGUAGE()));
+		inParams.put("IN_MSG_TYPE", cleanFilter(inputDto.getIN_MSG_TYPE()));
+		inParams.put("IN_USER_INTERFACE_OK", cleanFilter(inputDto.getIN_USER_INTERFACE_OK()));
+		inParams.put("IN_INCLUDE_REMOVED_OK", cleanFilter(inputDto.getIN_INCLUDE_REMOVED_OK()));
 		return inParams;
 	}
 
@@ -103,7 +112,8 @@
 		declareParameter(new SqlOutParameter("OUT_STATUS", OracleTypes.NUMBER));
 		declareParameter(new SqlOutParameter("OUT_ERR_MSG", OracleTypes.VARCHAR));
 		// Every filter, including the organisation id and the two flags, is declared VARCHAR and
-		// bound as a string.
+		// bound as a string, or as null when it is not given. getInputParams also sends null for
+		// a blank value, except for the two ids.
 		declareParameter(new SqlParameter("IN_INST_ID", OracleTypes.VARCHAR));
 		declareParameter(new SqlParameter("IN_LANGUAGE", OracleTypes.VARCHAR));
 		declareParameter(new SqlParameter("IN_ORDER_BY", OracleTypes.VARCHAR));
@@ -117,4 +127,17 @@
 		declareParameter(new SqlParameter("IN_INCLUDE_REMOVED_OK", OracleTypes.VARCHAR));
 	}
 
+	/**
+	 * Drops the whitespace around one search value and returns null if nothing is left. Oracle
+	 * already treats an empty VARCHAR as NULL, so a value of only spaces now means the same as
+	 * an empty one.
+	 */
+	private static String cleanFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
